Notes can be picked at random within a story, but there is no way to ask for a note on a particular kind of paper. A placement that wants a sticky note, or a form, has to take whatever the story hands back, even though every note already has a known paper style.

Wanted: pick a random note within a story that is on a requested paper, falling back to any note of that story when none match. Also pick a random note on a requested paper across all stories. Existing picks and lookups must behave exactly as before.

Today `pick(Story, RandomSource)` adds `random.m_188503_(story.count())` to `story.first`, so every note in the story's inclusive range is equally likely. The paper style of a note lives in the 64-entry `PAPER` table and is read through `paper(int)`. Nothing connects the two. A caller that wants a note on a given style would have to draw, check `paper(i)`, and draw again, with no bound on how often that repeats. It also could not tell when a story simply has no note on that paper. The data is all here, so this file should answer the question itself.

I am adding three things. First, a `count(Paper)` on `Story`, next to the existing `count()`. It counts how many indices from `first` to `last` inclusive have the given paper, using the public `paper(int)`. Second, an overload `pick(Story, Paper, RandomSource)`. Third, `pick(Paper, RandomSource)` that does the same over the whole table. The filtered pick counts the matches and draws one value below that count. It then walks the range again and returns the match at that position. This costs exactly one random draw, just like the present pick, and it is uniform over the matching notes.

Rejection sampling is the approach the existing `pick` seems to invite, since one could call it in a loop until the paper fits. I prefer counting. The ranges hold at most 8 notes, or 64 for the global pick, so the scan is trivial. Counting never loops forever when the story has no note on that paper, and the random source is consumed a predictable number of times. That keeps worldgen seeded results stable.

The empty case needs a decision. FLIGHT covers indices 0 to 7, with papers L, S, E, L, G, S, L, C, so it has no FORM note. Returning -1 or throwing would push a check onto every caller. The existing `story` method already prefers a sensible fallback over failure, so I follow that here. With no matches, the filtered pick hands off to the plain `pick(story, random)` and stays within the story. The global pick falls back to a uniform draw over `PAPER.length`. The final return after the loops cannot be reached when matches are non-zero, but Java needs it. I make it the same fallback and note this in a comment.

Here are two examples. For FLIGHT with STICKY, the matches are indices 1 and 5, so `count(STICKY)` is 2. A draw of 0 returns 1 and a draw of 1 returns 5. Before this change, a caller's only option was `pick(FLIGHT, random)`, which might return 3, a LINED note. For FLIGHT with FORM, the count is 0, so the result is `0 + random.m_188503_(8)`, the same as the plain pick. Across the whole table, ENVELOPE sits at 2, 25, 29 and 55. The global pick draws below 4 and maps 2 to index 29.

A null paper never equals any table entry, so it counts as zero matches and falls back cleanly. I add no separate guard for it. The existing `pick`, `paper`, `story`, and the key builders stay untouched. `DekoItems` and `NoteScreen` only call `titleKey`, `bodyKey` and `paper`, so they are unaffected. The `count(Paper)` on `Story` reaches outward to `NoteStories.paper`. That is safe, because calling it triggers initialisation of the outer class and therefore of `PAPER` before the read.

The header comment and the `PAPER` javadoc describe what the file offers, so I extend both to mention the paper-filtered picks.

A test should check the following. Every result of `pick(story, paper, r)` lies within the story's range. When the story has matches, that result also has the requested paper. With zero matches the result equals what the plain `pick` would give for the same seed. Over many seeds, both matching FLIGHT notes, 1 and 5, appear for STICKY. It should also check that the global pick only ever returns 2, 25, 29 or 55 for ENVELOPE.

@@ -2,7 +2,8 @@
  * Maps note indices 0 to 63 onto twelve stories and six paper styles, picks a random note within a
  * story, and builds the translation keys for a note's title and body. Each story owns a contiguous
  * range of indices, the ranges do not overlap, and together they cover 0 to 63. PAPER gives one
- * paper style per index in the same numbering.
+ * paper style per index in the same numbering. Notes can also be picked by paper style, either
+ * within one story or across all of them.
  */
 package com.ixnovik.cities.deko;
 
@@ -37,6 +38,20 @@
         public int count() {
             return last - first + 1;
         }
+
+        /**
+         * Counts the notes in this story's inclusive range whose paper style equals the given one;
+         * FLIGHT has 2 STICKY notes and no FORM note.
+         */
+        public int count(Paper paper) {
+            int matches = 0;
+            for (int i = first; i <= last; i++) {
+                if (NoteStories.paper(i) == paper) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
     }
 
     public enum Paper {
@@ -55,7 +70,7 @@
 
     /**
      * Indexed by note number, with 64 entries: one for each index in the stories' combined range 0
-     * to 63.
+     * to 63. The paper-filtered picks read it as well.
      */
     private static final Paper[] PAPER = {
             L, S, E, L, G, S, L, C,
@@ -98,6 +113,49 @@
     }
 
     /**
+     * Picks uniformly among the story's notes on the given paper, using one random draw; if the
+     * story has none on that paper, it falls back to pick(story, random).
+     */
+    public static int pick(Story story, Paper paper, RandomSource random) {
+        int matches = story.count(paper);
+        if (matches == 0) {
+            return pick(story, random);
+        }
+        int skip = random.m_188503_(matches);
+        for (int i = story.first; i <= story.last; i++) {
+            if (paper(i) == paper && skip-- == 0) {
+                return i;
+            }
+        }
+        // Not reached while matches is above zero.
+        return pick(story, random);
+    }
+
+    /**
+     * Picks uniformly among all notes on the given paper, whatever their story; if none match, any
+     * index from 0 to 63 may come back.
+     */
+    public static int pick(Paper paper, RandomSource random) {
+        int matches = 0;
+        for (Paper p : PAPER) {
+            if (p == paper) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return random.m_188503_(PAPER.length);
+        }
+        int skip = random.m_188503_(matches);
+        for (int i = 0; i < PAPER.length; i++) {
+            if (PAPER[i] == paper && skip-- == 0) {
+                return i;
+            }
+        }
+        // Not reached while matches is above zero.
+        return random.m_188503_(PAPER.length);
+    }
+
+    /**
      * Index 5 gives note.b7_cities.5.title; the index is not range-checked.
      */
     public static String titleKey(int index) {
